The test that opens the key-learning dialog twice in a row only checks that capture is still on afterwards. It never presses a key, so it would still pass if that key were learned for the button whose dialog was replaced. On a remote control that mistake means a button running the wrong function. Please cover this: with the dialog opened for MENOS and then for MAIS through the Bluetooth settings cell, the next key must be consumed, end the capture and be stored for MAIS. The existing tests must keep checking everything they check today.

The header describes the reopening test precisely: the dialog is opened twice in a row, and the check is that capture is still on once the main looper has run. That is a statement about one flag. The last lines of the test confirm it, because after `assertTrue(DialogAprendeTeclaControle.estaCapturando())` the only thing left is `fechar()`. Nothing there says which button the capture belongs to.

Replacing one dialog with another can go wrong in two ways. The first is that tearing down the old dialog switches off the capture of the new one, and the present check is aimed at that. The second is that capture stays on but still points at the button of the old dialog. In that case `estaCapturando()` returns true, the test is satisfied, and the next key ends up on the wrong button. I want a test that tells these two apart, and only a real key press followed by a look at the stored entry can do that.

Take F7 as the example input, with the dialog opened for MENOS first and for MAIS second. Under the present lines no key follows a reopening, so a dialog that kept MENOS as its target would go unnoticed: the flag reads true and the test ends. Under the new lines F7 goes through `dispatchKeyEvent`, which must return true, `estaCapturando()` must then be false, and the MAIS entry must have `bConfigurado` set and `iKeyCode` equal to `KeyEvent.KEYCODE_F7`. If F7 went to MENOS instead, the `iKeyCode` comparison would fail, or `bConfigurado` would fail before it.

The obvious place for this would be the end of the existing reopening test, with a key pressed just before `fechar()`. I prefer a separate test. The file already reads the MAIS entry through `getRegHidCfg_BotMais()`, so having MAIS as the last button opened lets me assert on the entry that should receive the key, rather than only on one that should not change. It also leaves the existing check exactly as it stands, with its own reason to fail.

The second opening goes through the settings cell and not through a direct `abrir` call with a null last argument. That argument is probably a callback for when a key has been learned, and whether null is tolerated at that moment would have to be checked in the dialog class. Clicking the cell avoids the question and is also what a user does. The first opening, for MENOS, can be direct because no key is ever meant to reach it.

Opening the popup, finding the "HID Botao Mais" label and climbing to its clickable parent is at present written inside the first learning test. A second copy would be several lines of detail that could drift apart, so I move those steps into `abreAprendizadoMais`, which returns the settings popup. The first test keeps its `popup` variable from that return value and still asserts that capture is on straight after the click. The order of the steps is the same: show the popup, fetch the latest popup window, find the cell, click it. The comment about climbing through the parents moves along with the loop it explains.

Two details of the new test matter. The main looper is idled between the second opening and the key press, so that any work queued by the replacement has run by then; without it, a late dismissal of the first dialog could escape the test. The key is F7 because the other tests do not use it. If a preference were ever to survive from one test to the next, an old F5 could not make this one pass by accident.

No entry for MENOS is read. I have no accessor for it at hand in this test, and the positive check on MAIS already catches a key that went to the wrong button. A key stored for both buttons at once would not be caught, and I accept that limit. The new test dismisses the settings popup at the end, and the header gains a sentence on the third test so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * DialogAprendeTeclaControle. It then sends a key through MainActivity.dispatchKeyEvent and checks
  * that the key is stored in the MAIS entry of the shared preferences. After that, the same key
  * must run whatever function the MAIS button is set to. A second test opens the dialog twice in a
- * row and checks that capture is still on once the main looper has run.
+ * row and checks that capture is still on once the main looper has run. A third opens it for the
+ * MENOS key and then for the MAIS key, and checks that the key pressed next is stored for MAIS.
  */
 package br.com.talverel.appTotemBase.config;
 
@@ -34,6 +35,22 @@
 public class DialogAprendeTeclaControleTest {
 
     /**
+     * Opens the Bluetooth settings popup and clicks the MAIS key's cell, which opens the learning
+     * dialog. Returns the settings popup.
+     */
+    private static PopupWindow abreAprendizadoMais(MainActivity act) {
+        new Popup_Config_Bluetooth(act, "BLUETOOTH", act.mBmpCtes.getBmpImgmenu_100_preto_config(),
+                act.mDlgEdtCustom, Model.getPreferences(), null).show();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View celula = acha(popup.getContentView(), "HID Botao Mais");
+        // The label is a TextView inside the clickable cell, so the loop climbs through the
+        // parents until one has a click listener, and that parent is the one clicked.
+        while (!celula.hasOnClickListeners()) celula = (View) celula.getParent();
+        celula.performClick();
+        return popup;
+    }
+
+    /**
      * Searches the view tree depth-first for the first TextView whose text equals texto exactly,
      * and returns null when nothing in the tree matches.
      */
@@ -50,16 +67,8 @@
     @Test
     public void aprendeTeclaMaisEAMainActivityAReconhece() {
         MainActivity act = ModelTest.inicia();
-        new Popup_Config_Bluetooth(act, "BLUETOOTH", act.mBmpCtes.getBmpImgmenu_100_preto_config(),
-                act.mDlgEdtCustom, Model.getPreferences(), null).show();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-
         // a click on the MAIS key's cell opens the learning dialog
-        View celula = acha(popup.getContentView(), "HID Botao Mais");
-        while (!celula.hasOnClickListeners()) celula = (View) celula.getParent();
-        // The label is a TextView inside the clickable cell, so the loop above climbs through the
-        // parents until one has a click listener, and that parent is the one clicked.
-        celula.performClick();
+        PopupWindow popup = abreAprendizadoMais(act);
         assertTrue(DialogAprendeTeclaControle.estaCapturando());
 
         // the next key that reaches MainActivity is learned
@@ -100,4 +109,21 @@
         // tests.
         DialogAprendeTeclaControle.fechar();
     }
+
+    /** After the dialog is reopened for another key, the press is learned for that last one. */
+    @Test
+    public void reabrirParaOutraTeclaAprendeNaUltimaAberta() {
+        MainActivity act = ModelTest.inicia();
+        DialogAprendeTeclaControle.abrir(act, EnumTeclaControleRoadBook.MENOS, null);
+        PopupWindow popup = abreAprendizadoMais(act);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No other test uses F7, so finding it in the MAIS entry means it was learned here.
+        assertTrue(act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F7)));
+        assertFalse(DialogAprendeTeclaControle.estaCapturando());
+        TControleRemotoHidTeclaCfg mais = Model.getPreferences().getRegHidCfg_BotMais();
+        assertTrue(mais.bConfigurado);
+        assertEquals(KeyEvent.KEYCODE_F7, mais.iKeyCode);
+        popup.dismiss();
+    }
 }
